MetadataProvider offers no way to ask about data loss alone. The only route is the status report, which combines data loss with every other status, and requesting it posts a warning into the shared status store as a side effect. A view that only wants to show a data loss note beside its title should not have to do that. Please add a public getDataLossText() to the provider. It should return the same wording the data loss status uses, or an empty string when there are no gaps, and post nothing. The status report must behave as it does now.

Today getStatusReport does three jobs in one body. It gathers the gap count, the record count and the detail text from the data loss store, it builds an English sentence from the counts, and it posts that sentence as a WARNING under the name "DataLossInfo" before building the StatusReport. The sentence lives only in a local StringBuilder, so nobody can get at it except through the posted status.

That matters because posting is not neutral. The comment beside statusInfo.process(metadataStore) says it writes into the status store without taking the store lock and without notifying listeners. A control that merely wants to print a data loss note has to cause that write, and then has to pick the data loss part out of a report built from the whole status store. A read that only reads is the missing piece.

The main risk is ending up with two wordings. If the new method built its own sentence, the singular and plural handling would exist twice and could drift apart. So I want one private formatter, formatDataLoss, which takes a DataLossInfo and returns the text, with both the status report and getDataLossText using it. The existing text-building statements stay as they are and become the body of that formatter, while the posting moves up so that it directly follows the gathering in getStatusReport.

I considered having getStatusReport simply call getDataLossText. That would make it fetch the DataLossInfo once for the sentence and again for the detail text, and if more loss is recorded in between, the two could describe different moments. Passing the one DataLossInfo that getStatusReport already holds to the formatter keeps the single fetch it has now. I also considered a flag on the constructor to switch posting off, but that would change what a status report contains for a given provider, and it still would not hand out the sentence separately.

Take a store with one gap. At present the text begins with "1 gap due to data loss", goes into a StatusInfo at WARNING, and reaches the caller only inside the report. Afterwards getStatusReport posts the same text in the same way, and getDataLossText returns that text directly with nothing posted. With zero gaps, the present code skips the posting; the formatter will return an empty string, the check on dataLossText will be false, and posting is skipped just the same. A non-empty text always means at least one gap, because the gap count is the first thing appended, so testing the text for emptiness is equivalent to the old test on the count.

The other edge is a missing data loss store. The present code tolerates a null store by leaving its counts at zero, and the new method needs the same tolerance, so it returns an empty string in that case. An earlier data loss warning that is still in the status store does not influence getDataLossText either, since it looks only at the data loss information. This is a real difference from the report, where such a warning stays until it is replaced or cleared, and I think it is the right one for a method that describes the current loss.

Existing callers are unaffected. Both constructor arguments stay the same, and the new method never touches the buffer, so a provider built with a null buffer, as MetadataStatusTest does, can answer it. I leave the IMetadataProvider interface alone, because adding a method there would force any other implementation to follow. The cost is that a caller needs the concrete type, which FilterAndSortDecorator already casts to for getMetadataStore. The class comment should mention the new call, since it is where a reader learns what the provider offers.

A test should check that getDataLossText is empty both without a data loss store and with zero gaps, and that for one gap and for several it equals the wording the status report posts. It should also check that calling it on a fresh store leaves no data loss status behind, and that a status report requested afterwards still contains the warning with its detail text.

@@ -6,6 +6,8 @@
  * This object, containing only references, is provided to the user interface controls
  * to obtain information related to the model.  
  *
+ * The data loss text can also be read on its own, without posting a status;
+ * see {@link #getDataLossText()}.
  */
 public class MetadataProvider implements IMetadataProvider {
 	private final MetadataStore metadataStore;
@@ -24,20 +26,46 @@
 	public IViewStatusReport getStatusReport() {
 		// gather existing data loss, if any (data loss info could have arrived prior to the status info store being initialized)
 		DataLossInfoStore dataLossInfoStore = metadataStore.getDataLossInfoStore();
-		long dataLossGaps = 0;
-		long recordsLost = 0;
+		String dataLossText = "";
 		String detailText = "";
 		if (dataLossInfoStore != null) {
 			DataLossInfo dataLossInfo = dataLossInfoStore.getDataLossInfo();
-			dataLossGaps = dataLossInfo.getDataLossGaps();
-			recordsLost = dataLossInfo.getRecordsLost();
+			dataLossText = formatDataLoss(dataLossInfo);
 			detailText = dataLossInfo.getDetailText();
 		}
 		// No gaps means no data loss status is posted, so an earlier data loss warning stays until
 		// it is replaced or cleared.
+		if (!dataLossText.isEmpty()) {
+			// update the string combining status (not from the data loss store)
+			StatusInfo statusInfo = new StatusInfo(Level.WARNING, dataLossText,
+					detailText, "DataLossInfo");
+			// This writes into the status store without taking the store lock and without
+			// notifying listeners.
+			statusInfo.process(metadataStore);
+		}
+		// Built after the data loss status is posted, so the report includes it.
+		return new StatusReport(metadataStore.getStatusInfoStore());
+	}
+
+	/** Describes the data loss recorded so far, in the words used for the data loss status.
+	 * Unlike {@link #getStatusReport()}, this posts nothing into the status store.
+	 *
+	 * @return the data loss text, or an empty string if there are no gaps
+	 */
+	public String getDataLossText() {
+		DataLossInfoStore dataLossInfoStore = metadataStore.getDataLossInfoStore();
+		if (dataLossInfoStore == null) {
+			return "";
+		}
+		return formatDataLoss(dataLossInfoStore.getDataLossInfo());
+	}
+
+	// Returns an empty string if there are no gaps.
+	private static String formatDataLoss(DataLossInfo dataLossInfo) {
+		long dataLossGaps = dataLossInfo.getDataLossGaps();
+		long recordsLost = dataLossInfo.getRecordsLost();
+		StringBuilder sbText = new StringBuilder();
 		if (dataLossGaps > 0) {
-			// update the status text going out
-			StringBuilder sbText = new StringBuilder();
 			sbText.append(dataLossGaps);
 			if (dataLossGaps == 1) {
 	    		sbText.append(" gap due to data loss");
@@ -53,15 +81,8 @@
 					sbText.append(" records lost)");
 				}
     		}
-			// update the string combining status (not from the data loss store)
-	    	StatusInfo statusInfo = new StatusInfo(Level.WARNING, sbText.toString(),
-	    			detailText, "DataLossInfo");
-	    	// This writes into the status store without taking the store lock and without
-	    	// notifying listeners.
-	    	statusInfo.process(metadataStore);
 		}
-		// Built after the data loss status is posted, so the report includes it.
-		return new StatusReport(metadataStore.getStatusInfoStore());
+		return sbText.toString();
 	}
 
 	@Override
